The heartbeat interval can't really be chosen today: heartbeatInterval is a public field, but the pause between heartbeats is always 30 seconds whatever it holds. Networks that drop idle connections sooner need a shorter interval, and battery-sensitive clients want a longer one. Let callers set the interval in milliseconds, before or while the thread runs, with a change applying to the pause already under way. Values written straight to the field should count from the next pause. Zero or less means the default 30 seconds. Closing the thread should end a pause at once, so long intervals don't delay shutdown.

The class already looks as if it has an adjustable interval. There is a public int heartbeatInterval, documented as the heartbeat interval in milliseconds, and the constructor fills it with 30*1000. The pause in the loop does not use it, though: it calls Thread.sleep(30000L), and the comment above that call says outright that the pause is fixed at 30000 ms. Anyone who assigns the field gets no error and no effect.

A concrete case shows the gap. Suppose a caller sets heartbeatInterval to 10000 because the network in front of the server forgets idle connections after fifteen seconds. Under the present lines the thread still sleeps 30000 ms after a pass, so the connection can be idle for twice the time the network allows. With the loop reading the field, the same assignment gives a pause of 10000 ms, which is what the field's own description promises.

The smallest fix would be to pass heartbeatInterval to Thread.sleep. That covers a value chosen before the thread starts, but it serves badly for one chosen later. If the app goes to the background and wants a different rhythm, a sleeping thread would finish its old pause first, and with long intervals that can be minutes. So I want a setter that also reaches the pause in progress, which means the pause has to be something another thread can wake deliberately.

Interrupting the thread would be one way to wake it, since the loop already catches InterruptedException and carries on. I don't like it here. An interrupt can land at any moment, not only during the pause, and it would turn every interval change into an immediate extra heartbeat, even when the interval is being lengthened. A private lock object with a timed wait is more precise: a wake-up only makes the pause look again at how long it still has to run.

The heartbeatData array is already used as a monitor for waiting on a stream, according to the description at the top of the file. I am not reusing it for the pause. It can be swapped through setHeartbeatData, and sharing it would mix two unrelated reasons for waking. A dedicated final lock has neither problem, and it is held only for a short check or a notify, because wait releases it while the thread is idle.

The pause notes its start with System.nanoTime and, on each turn, subtracts the elapsed milliseconds from the current interval. Take the default 30000 and a caller who changes it to 20000 when 12000 ms have passed: the remaining time becomes about 8000 ms. If the new value is 10000 instead, the remainder is negative and the pause returns at once. Lengthening to 60000 at the same moment leaves about 48000 ms. Today all three calls would leave the original 18000 ms to run. The loop also absorbs spurious wake-ups, and nanoTime is not upset by a change of the wall clock.

Zero and negative values need a rule. Once the field matters, a zero would make the pause return immediately and the loop would write heartbeats as fast as it could. I considered throwing IllegalArgumentException from the setter, but the field is public, so a direct write would slip past that check. Code that stores 0 there is harmless today, and it should stay harmless. Treating anything not above zero as the default, inside the pause itself, gives one rule for both routes. I don't impose a lower bound on positive values; a very short interval is the caller's choice.

The field should become volatile, because it is now written by one thread and read by another. The setter writes and then notifies under the lock, but a direct assignment has no such help, and volatile at least guarantees that the next pause sees it. That is the difference callers should know: the setter affects the current pause, while a plain write normally waits for the next one. The type and name stay the same, so existing source that touches the field still compiles. If some code already assigns another positive value, its pause will now really change; that is the purpose, but it is worth checking for such writers.

Closing needs attention too, because it becomes worse with long intervals. At present close sets closed and closes the stream, but a thread that is 5000 ms into its sleep stays there for the other 25000 ms before it looks at the flag. With an interval of ten minutes that would be nearly ten minutes of a leftover thread. So close should wake the pause right after setting the flag, and the pause should test closed on each turn and return when it is set.

I have checked the ordering for a lost wake-up. The pause tests closed while holding the lock and only gives the lock up inside wait. close sets the flag first and then takes the same lock to notify. Either the pause sees the flag before waiting, or it is already waiting when the notify comes. The same argument holds for the interval, which the setter writes inside the lock.

Interrupts keep their present meaning. The timed wait throws InterruptedException just as sleep does, the helper lets it through, and the existing catch logs and lets the loop go on. The default stays at 30000 ms, now as a named constant shared by the constructor and the fallback. The comment on the fixed pause and the summary at the top both become untrue, so they need rewording along with the code.

Tests should pin down the timing rules with small intervals and a stream that records its writes. An interval of 50 set before start should give repeated writes well inside a second. Starting at the default and then setting 50 after the first write should bring the second write soon, not after half a minute. Setting 0 should produce no burst of writes. Calling close during a default pause should let join return quickly. An interrupt during the pause should still lead to another pass and not end the thread.

@@ -1,6 +1,8 @@
 /*
- * Repeatedly writes one fixed byte array to the socket output stream, pausing 30 seconds after
- * each pass, until close sets closed. While there is no stream, it waits on the heartbeatData
+ * Repeatedly writes one fixed byte array to the socket output stream, pausing heartbeatInterval
+ * milliseconds (30 seconds by default) after each pass, until close sets closed. Both
+ * setHeartbeatInterval and close wake a pause in progress, which uses its own lock.
+ * While there is no stream, it waits on the heartbeatData
  * array's monitor. setSocketState swaps in the new stream and notifies that same monitor, so both
  * sides must see the same array reference. A write error or a true isReady() result resets the
  * socket state and drops the stream, so the next pass waits again.
@@ -21,11 +23,17 @@
     /** 日志标签 */
     public static final String TAG = "socket_tag";
 
+    /** 默认心跳间隔（毫秒） */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 30 * 1000;
+
     /** 心跳数据 */
     public byte[] heartbeatData;
 
-    /** 心跳间隔（毫秒） */
-    public int heartbeatInterval;
+    /** 心跳间隔（毫秒），不大于 0 时按默认间隔处理 */
+    public volatile int heartbeatInterval;
+
+    /** 心跳休眠使用的锁 */
+    private final Object pauseLock = new Object();
 
     /** 标识线程是否已关闭 */
     public volatile boolean closed;
@@ -42,7 +50,7 @@
      * @param socketState 连接状态对象
      */
     public HeartbeatThread(ISocketState socketState) {
-        heartbeatInterval = 30*1000;
+        heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
         closed = false;
         this.socketState = socketState;
         this.mOutputStream = socketState.getOutputStream();
@@ -71,6 +79,19 @@
      */
     public void setHeartbeatData(byte[] heartbeatData) {
         this.heartbeatData = heartbeatData;
+    }
+
+    /**
+     * 设置心跳间隔，对正在进行的休眠立即生效。
+     *
+     * @param heartbeatInterval 心跳间隔（毫秒），不大于 0 时按默认间隔处理
+     */
+    public void setHeartbeatInterval(int heartbeatInterval) {
+        synchronized (pauseLock) {
+            this.heartbeatInterval = heartbeatInterval;
+            // The pause wakes up and works out its remaining time from the new interval.
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -105,9 +126,9 @@
 
                 try {
                     DebugLog.debug(TAG, "心跳休眠");
-                    // The pause is fixed at 30000 ms. An interrupt only cuts it short, and the
-                    // loop continues unless closed is set.
-                    Thread.sleep(30000L);
+                    // The pause lasts heartbeatInterval ms. An interrupt only cuts it short, and
+                    // the loop continues unless closed is set.
+                    pauseBetweenHeartbeats();
                 } catch (InterruptedException e) {
                     DebugLog.debug(TAG, "心跳");
                 }
@@ -118,6 +139,32 @@
         }
 
         DebugLog.info(TAG, "SocketHeartBeatThread finish");
+    }
+
+    /**
+     * 休眠至下一次心跳。间隔在休眠期间被修改时，按新间隔重新计算剩余时间。
+     *
+     * @throws InterruptedException 休眠期间线程被中断
+     */
+    private void pauseBetweenHeartbeats() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (pauseLock) {
+            while (!closed) {
+                int interval = heartbeatInterval;
+                // The field is public, so this check also covers values written directly to it.
+                // Without it, 0 or less would make the loop write without any pause.
+                if (interval <= 0) {
+                    interval = DEFAULT_HEARTBEAT_INTERVAL;
+                }
+
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = interval - elapsed;
+                if (remaining <= 0) {
+                    return;
+                }
+                pauseLock.wait(remaining);
+            }
+        }
     }
 
     private void handleDisconnect() {
@@ -161,6 +208,10 @@
     public void close() {
         // closed is volatile, so the loop sees it at its next check.
         closed = true;
+        // A pause in progress ends now instead of running out its interval.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         SocketIoUtils.closeOutputStream(mOutputStream);
     }
 }
